The class comment promises that its fixed text lets output from this class be told apart from that of the other LogPrinter classes, but nothing here helps a caller do that. Anyone checking captured output has to copy the text into their own code, and that copy goes stale once the wording changes. I want the class itself to say how many lines of some captured output it printed, counting whole lines only and accepting any common line ending. The text must stay in step across every print method. What the existing methods print must not change.

The opening comment ends with a claim about purpose: the literal differs from the ones the sibling printers write, so output from this class can be told apart. The class only provides the writing half of that. Every method sends the same text to System.out and returns, and nothing answers the reverse question of whether a given line came from here. That is the gap I want to close.

Today a caller who has captured standard output, for instance after a System.setOut call, has to know that the text is Blqcmm47200 and compare against a private copy of it. The class that owns the text is the natural place for that comparison, because it is the only one that can keep the printed text and the expected text equal without someone remembering to do it.

A count is more useful than a yes or no. The print methods can be called any number of times, so the interesting question about a capture is how many of those calls show up in it. A caller who only wants to know whether the class printed anything compares the result with zero. So I add one public static method, countMessages, which takes the captured text and returns an int.

The real obstacle is how the text is stored. It is written out separately in all thirty-eight print methods, and the comment on printMessage38 warns that changing it in one place leaves the other methods on the old text. If I add a counting method with a thirty-ninth copy, I make that hazard worse: someone edits a few of the printers, and the counter silently misses their output. A wrong count is harder to notice than an odd line on a console.

So the text moves into one private constant, MESSAGE, which every print method passes to println and which the counter compares against. I convert all thirty-eight methods and not just a handful. A partial conversion would leave the same trap in place, and a reader would have to work out which methods follow the constant. The edits are repetitive, but each one is the same substitution and easy to check.

I considered having the numbered methods all delegate to one helper. That would also give a single source for the text, but it changes the shape of every body for no extra benefit here. The direct println call, the unused args parameter and the explicit return can all stay as they are. Only the argument to println needs to differ, and the value it carries is identical.

I keep the constant private. Making it public would let callers do the comparison themselves, but they would then each choose their own rule for line endings and partial matches. There is also a Java detail: a compile-time String constant is copied into the classes that use it, so a caller built earlier would keep the old text until it was recompiled. A method call always uses the value the class currently holds.

The matching rule is whole-line equality. A simple substring search would be shorter, but it would count text this class never printed as a line of its own. With the input xBlqcmm47200 followed by a newline, a substring search finds one hit, whereas the new method compares the full line xBlqcmm47200 with MESSAGE, finds them unequal and returns 0. The same rule rejects a longer line that merely starts with the text, such as Blqcmm472001.

Line endings need care because println uses the platform separator, and a capture may be examined on a different system from the one that produced it. I split on a carriage return and newline pair, a lone carriage return or a lone newline, with the pair listed first so that it is treated as one break. Splitting on the current platform's separator alone would leave a stray carriage return on each line of a Windows capture read on Linux, and no line would then match.

Take a capture holding Blqcmm47200, start and Blqcmm47200, each ended by a carriage return and newline. Nothing in the present class can evaluate it; the caller must supply the text and the loop. With the new method the split gives three elements, since trailing empty strings are dropped, the first and third equal MESSAGE, and the result is 2. On the printing side, printMessage01(null) writes Blqcmm47200 and a line separator today, and it writes exactly the same afterwards, because args is still unread and the constant holds the same characters.

An empty capture gives 0: the split yields a single empty string, which is not equal to MESSAGE. A final line without a terminator is counted when its text matches, since a capture is often trimmed before anyone looks at it. I state this in the method's comment because a strict reading of println would expect the separator to be there. Blank lines between messages are compared like any others and do not add to the count.

The count has a limit worth being honest about. It recognises text, not the caller, so a line with identical content written by other code counts as well. The class comment says the siblings print different literals, which is what makes the count meaningful. The rule also assumes that MESSAGE remains a single line; if someone put a line break inside it, no split element could ever equal it.

Several comments have to follow the change. The one on printMessage38 becomes false, because changing the text in one place now does reach every method, so I rewrite it to say so. The note inside printMessage01 speaks of println writing the literal, and I point it at MESSAGE. The class comment gains a sentence naming the counter next to its claim about telling output apart. Its statement that no method touches shared state still holds, since the constant never changes and the counter keeps its tally in a local variable.

A test should redirect System.out to a buffer, call all thirty-eight print methods, and expect a count of 38 from the captured text; that pins both the conversion and the counter together. It should separately check the exact printed characters, because a count alone would still pass if the constant were mistyped. Beyond that, small string cases cover each of the three line endings, an unterminated last line, an empty string, and a line with extra characters before or after the text.

@@ -4,91 +4,97 @@
  * give the same output. No method keeps or touches shared state, so they can be called in any
  * order, from any caller, any number of times with identical effect. The literal printed here
  * differs from the ones printed by the other LogPrinter classes, which lets output from this class
- * be told apart from theirs.
+ * be told apart from theirs; countMessages does this for output that has been captured as a
+ * string.
  */
 package cn.talrolor.make.demo7;
 
 public class LogPrinterFive {
 	/**
+	 * The line that every printMessage method writes and that countMessages looks for. Both sides
+	 * use this one constant, so they stay in step when the text changes.
+	 */
+	private static final String MESSAGE = "Blqcmm47200";
+	/**
 	 * The args parameter is never read, so passing null does not throw here; the signature
 	 * resembles a main method, but the JVM only starts at a method named main, so none of these is
 	 * an entry point.
 	 */
 	public static void printMessage01(String[] args) {
-		// println writes the literal followed by the platform line separator to whatever stream
+		// println writes MESSAGE followed by the platform line separator to whatever stream
 		// System.out refers to at call time, so a System.setOut call made earlier redirects this
 		// output.
-		System.out.println("Blqcmm47200");
+		System.out.println(MESSAGE);
 		// The explicit return ends the void method at the same point that reaching the closing
 		// brace would, so removing it changes nothing.
 		return;
 	}
 	public static void printMessage02(String[] args) {
-		System.out.println("Blqcmm47200");
+		System.out.println(MESSAGE);
 		return;
 	}
 	public static void printMessage03(String[] args) {
-		System.out.println("Blqcmm47200");
+		System.out.println(MESSAGE);
 		return;
 	}
 	public static void printMessage04(String[] args) {
-		System.out.println("Blqcmm47200");
+		System.out.println(MESSAGE);
 		return;
 	}
 	public static void printMessage05(String[] args) {
-		System.out.println("Blqcmm47200");
+		System.out.println(MESSAGE);
 		return;
 	}
 	public static void printMessage06(String[] args) {
-		System.out.println("Blqcmm47200");
+		System.out.println(MESSAGE);
 		return;
 	}
 	public static void printMessage07(String[] args) {
-		System.out.println("Blqcmm47200");
+		System.out.println(MESSAGE);
 		return;
 	}
 	public static void printMessage08(String[] args) {
-		System.out.println("Blqcmm47200");
+		System.out.println(MESSAGE);
 		return;
 	}
 	public static void printMessage09(String[] args) {
-		System.out.println("Blqcmm47200");
+		System.out.println(MESSAGE);
 		return;
 	}
 	public static void printMessage10(String[] args) {
-		System.out.println("Blqcmm47200");
+		System.out.println(MESSAGE);
 		return;
 	}
 	public static void printMessage11(String[] args) {
-		System.out.println("Blqcmm47200");
+		System.out.println(MESSAGE);
 		return;
 	}
 	public static void printMessage12(String[] args) {
-		System.out.println("Blqcmm47200");
+		System.out.println(MESSAGE);
 		return;
 	}
 	public static void printMessage13(String[] args) {
-		System.out.println("Blqcmm47200");
+		System.out.println(MESSAGE);
 		return;
 	}
 	public static void printMessage14(String[] args) {
-		System.out.println("Blqcmm47200");
+		System.out.println(MESSAGE);
 		return;
 	}
 	public static void printMessage15(String[] args) {
-		System.out.println("Blqcmm47200");
+		System.out.println(MESSAGE);
 		return;
 	}
 	public static void printMessage16(String[] args) {
-		System.out.println("Blqcmm47200");
+		System.out.println(MESSAGE);
 		return;
 	}
 	public static void printMessage17(String[] args) {
-		System.out.println("Blqcmm47200");
+		System.out.println(MESSAGE);
 		return;
 	}
 	public static void printMessage18(String[] args) {
-		System.out.println("Blqcmm47200");
+		System.out.println(MESSAGE);
 		return;
 	}
 	/**
@@ -96,87 +102,103 @@
 	 * one of them does not affect the rest.
 	 */
 	public static void printMessage19(String[] args) {
-		System.out.println("Blqcmm47200");
+		System.out.println(MESSAGE);
 		return;
 	}
 	public static void printMessage20(String[] args) {
-		System.out.println("Blqcmm47200");
+		System.out.println(MESSAGE);
 		return;
 	}
 	public static void printMessage21(String[] args) {
-		System.out.println("Blqcmm47200");
+		System.out.println(MESSAGE);
 		return;
 	}
 	public static void printMessage22(String[] args) {
-		System.out.println("Blqcmm47200");
+		System.out.println(MESSAGE);
 		return;
 	}
 	public static void printMessage23(String[] args) {
-		System.out.println("Blqcmm47200");
+		System.out.println(MESSAGE);
 		return;
 	}
 	public static void printMessage24(String[] args) {
-		System.out.println("Blqcmm47200");
+		System.out.println(MESSAGE);
 		return;
 	}
 	public static void printMessage25(String[] args) {
-		System.out.println("Blqcmm47200");
+		System.out.println(MESSAGE);
 		return;
 	}
 	public static void printMessage26(String[] args) {
-		System.out.println("Blqcmm47200");
+		System.out.println(MESSAGE);
 		return;
 	}
 	public static void printMessage27(String[] args) {
-		System.out.println("Blqcmm47200");
+		System.out.println(MESSAGE);
 		return;
 	}
 	public static void printMessage28(String[] args) {
-		System.out.println("Blqcmm47200");
+		System.out.println(MESSAGE);
 		return;
 	}
 	public static void printMessage29(String[] args) {
-		System.out.println("Blqcmm47200");
+		System.out.println(MESSAGE);
 		return;
 	}
 	public static void printMessage30(String[] args) {
-		System.out.println("Blqcmm47200");
+		System.out.println(MESSAGE);
 		return;
 	}
 	public static void printMessage31(String[] args) {
-		System.out.println("Blqcmm47200");
+		System.out.println(MESSAGE);
 		return;
 	}
 	public static void printMessage32(String[] args) {
-		System.out.println("Blqcmm47200");
+		System.out.println(MESSAGE);
 		return;
 	}
 	public static void printMessage33(String[] args) {
-		System.out.println("Blqcmm47200");
+		System.out.println(MESSAGE);
 		return;
 	}
 	public static void printMessage34(String[] args) {
-		System.out.println("Blqcmm47200");
+		System.out.println(MESSAGE);
 		return;
 	}
 	public static void printMessage35(String[] args) {
-		System.out.println("Blqcmm47200");
+		System.out.println(MESSAGE);
 		return;
 	}
 	public static void printMessage36(String[] args) {
-		System.out.println("Blqcmm47200");
+		System.out.println(MESSAGE);
 		return;
 	}
 	public static void printMessage37(String[] args) {
-		System.out.println("Blqcmm47200");
-		return;
-	}
-	/**
-	 * The body is identical to printMessage01, so changing the printed text in one place leaves
-	 * the other thirty-seven methods printing the old literal unless each is edited.
+		System.out.println(MESSAGE);
+		return;
+	}
+	/**
+	 * The body does the same as printMessage01. Both print MESSAGE, so changing the text there
+	 * changes it for all thirty-eight methods at once.
 	 */
 	public static void printMessage38(String[] args) {
-		System.out.println("Blqcmm47200");
-		return;
+		System.out.println(MESSAGE);
+		return;
+	}
+	/**
+	 * Returns how many lines of the given captured output are exactly the line printed by the
+	 * methods above. Lines that only contain the text among other characters are not counted. A
+	 * last line without a line separator is counted if its text matches.
+	 */
+	public static int countMessages(String output) {
+		int count = 0;
+		// All common line endings are accepted, so output captured on one platform can be checked
+		// on another. The pair comes first so that it is taken as a single break.
+		for (String line : output.split("\r\n|\r|\n")) {
+			if (MESSAGE.equals(line)) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
